ANR reports blame the wrong side too easily. A trace counts as an SDK fault when the SDK packages appear anywhere after the first closing parenthesis, so an idle SDK worker thread listed below a main thread stuck in app code is enough. The opposite also happens: if the SDK's own frame is the first thing to contain that parenthesis, the app is blamed. The runnable check also misses a main thread that follows introductory text with parentheses. Fault and runnable state should both be judged from the main thread alone, with the full trace still reported.

Today reportAnrStackTrace splits the whole trace at the first ')' and treats the two parts as header and body. The header is searched for "state = RUNNABLE" or "tid=1 Runnable", and the body for "p.haeg.mediation" or "com.mibefen". That works for the short example in the comment, "main (state = BLOCKED) at p.haeg.mediation.X", where the first ')' closes the thread state and only one thread follows. It goes wrong as soon as the text holds more than one thread, or when the first ')' belongs to something else.

The first case is a trace with several threads. Take one that opens with "main" prio=5 tid=1 Blocked, has the frame at com.example.Home.load(Home.kt:20), and then lists "worker" prio=5 tid=12 Waiting with the frame at p.haeg.mediation.X.run(X.kt:5). The first ')' closes the Home.kt frame, and everything after it, worker included, is searched. The package is found and the report goes out as SDK_ANR, although the main thread never touches the SDK. Judging only the main thread's lines gives APP_ANR.

The second case is the mirror image. If the blocked main thread's top frame is at p.haeg.mediation.X.run(X.kt:5) and the next is at android.os.Looper.loop(Looper.java:200), the first ')' closes the SDK frame itself. That frame lands in the header, the body holds only the Looper frame, and the result is APP_ANR. So narrowing the text is not enough; the header has to be examined for frames as well. I only accept a package there when it follows "at ", because a stack trace header may also begin with an exception class from the same package, and that class name says nothing about where the thread is stuck. Under the new rule this input yields SDK_ANR.

The third case concerns the state. With DALVIK THREADS (14): on the line before "main" prio=5 tid=1 Runnable, the header today is just "DALVIK THREADS (14", so the runnable check sees nothing and the trace is reported. Once the main thread's part starts at its own opening line, the header contains "tid=1 Runnable" and the trace is skipped, which is what the check is meant to do.

To find the main thread I rely on two text shapes. In a system trace each thread opens with its quoted name at the start of a line, and the main one carries tid=1, a marker the present check already uses. In a printed stack trace the trace begins with the main thread, and further threads probably appear as "Caused by:" lines carrying a "(state = ...)" title; that still has to be checked against what AnrError really chains. I require the state title so that an ordinary cause does not cut the main thread short. If neither shape matches, the whole text is used, and the short one-line example still gives SDK_ANR.

I considered ending the part at the first blank line, which would be simpler, but it depends on the trace source keeping blank lines, and I have no assurance of that. I also considered judging only the topmost frame. That would be a different policy: an SDK frame further down the main thread counts today, and I see no reason to alter that. Any mention after the first ')' within the main thread still counts, including a line about waiting for a lock on an SDK class.

There is a trade-off. If the main thread waits on a lock held by an SDK worker and nothing in its own lines names the SDK, the report becomes APP_ANR, where the worker's frames used to tip it to SDK_ANR. I accept that, because the mere presence of a worker proves no connection. The complete data string still goes to ErrorReporter, so anyone reading the report can follow the lock across threads.

The rule that a trace without any ')' is dropped stays tied to the whole text rather than to the main part. Otherwise a main thread with only an opening line, followed by workers with frames, would vanish from reporting. An empty string must pass through safely too, so I look for the next thread by comparing match positions rather than by searching from an index past the start.

Tests should pin the three inputs above with their outcomes, the one-line example, an ordinary "Caused by:" with no thread state whose SDK frames still count, and a system trace with no tid=1 line, which is judged whole. They should also assert that the reported data equals the full input. The signatures stay as they are, so the existing startup call with Dispatchers.IO is unaffected. The comments that describe the old split have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Sorts ANR traces into SDK and app faults and passes them to ErrorReporter. The split is SDK_ANR
- * when the text after the first ')' names the p.haeg.mediation or com.mibefen packages, and
- * APP_ANR otherwise. registerAnrListener picks a trace source by API level: AnrTraceReporter on 30
+ * when the main thread's part of the trace names the p.haeg.mediation or com.mibefen packages, and
+ * APP_ANR otherwise. Other threads in the trace are reported along but do not affect the split.
+ * registerAnrListener picks a trace source by API level: AnrTraceReporter on 30
  * and up, AnrWatchdog below. Both sources send their traces back through reportAnr. reportError
  * sends an AnrError cause's stack trace down the same path.
  */
@@ -15,27 +16,55 @@
 
 object AnrReporter {
 
+    private val SDK_PACKAGES = listOf("p.haeg.mediation", "com.mibefen")
+
+    // In a system trace every thread opens with its quoted name, and the main thread has tid=1
+    private val THREAD_LINE = Regex("^\".*\"", RegexOption.MULTILINE)
+    private val MAIN_THREAD_LINE = Regex("^\".*\" .*\\btid=1\\b", RegexOption.MULTILINE)
+
+    // In a stack trace a further thread is a cause with a title such as "worker (state = WAITING)"
+    private val CHAINED_THREAD_LINE =
+        Regex("^Caused by: .*\\(state = \\w+\\)", RegexOption.MULTILINE)
+
     fun reportAnr(data: String, tag: String = "ANR") {
         reportAnrStackTrace(data, tag)
     }
 
     fun reportAnrStackTrace(data: String, tag: String) {
-        // Skip traces whose header shows a runnable main thread; the SDK is blamed when its packages appear in the trace
-        val dataTrace = data.split(')', limit = 2)
-        // The split uses limit 2, so index 0 is the header up to the first ')' and index 1 is
-        // everything after it. A trace with no ')' gives one part and is dropped. Example: "main
-        // (state = BLOCKED) at p.haeg.mediation.X" has header "main (state = BLOCKED" and reports
-        // SDK_ANR.
-        if (dataTrace.size > 1 && !dataTrace[0].contains("state = RUNNABLE") && !dataTrace[0].contains(
+        // Skip traces whose header shows a runnable main thread; the SDK is blamed when its packages appear in that thread
+        val mainThread = mainThreadPart(data)
+        // The header is the main thread's text up to the first ')'. A trace with no ')' at all is
+        // dropped. Example: "main (state = BLOCKED) at p.haeg.mediation.X" has header "main
+        // (state = BLOCKED" and reports SDK_ANR.
+        val header = mainThread.substringBefore(')')
+        if (data.contains(')') && !header.contains("state = RUNNABLE") && !header.contains(
                 "tid=1 Runnable"
             )
         ) {
-            if (dataTrace[1].contains("p.haeg.mediation") || dataTrace[1].contains("com.mibefen")) {
+            if (isSdkFault(mainThread)) {
                 ErrorReporter.report(ErrorType.SDK_ANR, tag, data)
             } else {
                 ErrorReporter.report(ErrorType.APP_ANR, tag, data)
             }
         }
+    }
+
+    // Cuts the trace down to the main thread. Without a tid=1 line the trace is taken to begin with
+    // the main thread and to run up to the first chained thread, or to the end.
+    private fun mainThreadPart(data: String): String {
+        val main = MAIN_THREAD_LINE.find(data)
+        val start = main?.range?.first ?: 0
+        val nextThread = if (main != null) THREAD_LINE else CHAINED_THREAD_LINE
+        val end = nextThread.findAll(data).map { it.range.first }.firstOrNull { it > start }
+        return data.substring(start, end ?: data.length)
+    }
+
+    // The first ')' may close the topmost frame, which then sits in the header. Only a frame counts
+    // there, since the header can also start with the class name of an SDK exception.
+    private fun isSdkFault(mainThread: String): Boolean {
+        val header = mainThread.substringBefore(')')
+        val body = mainThread.substringAfter(')', "")
+        return SDK_PACKAGES.any { body.contains(it) || header.contains("at $it") }
     }
 
     fun registerAnrListener(
@@ -71,7 +100,7 @@
 
     fun reportError(error: AnrError) {
         // A null cause or null stack trace reports nothing. Otherwise the default "ANR" tag is
-        // used.
+        // used. Threads chained below the cause are sent along but do not affect the split.
         val stackTrace = error.cause?.let { ClassAvailability.stackTraceOf(it) }
         if (stackTrace != null) {
             reportAnr(data = stackTrace)
